On Android versions before 13, the address lookups (current address, address from typed text, address from coordinates) do their geocoding synchronously on whatever thread collects the flow, so a slow lookup can freeze the screen. If the geocoding service cannot be reached, the collector receives a raw I/O exception instead of the app's own snackbar error, which the rest of the repository promises.

Lookups on those versions should leave the collecting thread free, and an unreachable service should surface as the same error, with the same message and code, as an address that is not found. Results and errors should otherwise stay as they are.

The three address lookups all follow one pattern. Each builds a SnackBarException, picks a locale, creates a Geocoder, and then branches on the platform version. From API 33 it hands a listener to the asynchronous overload. Below that it calls the synchronous overload of getFromLocation or getFromLocationName and resumes the continuation with the first entry of the returned list.

The older branch is where the trouble sits. Wrapping a call in suspendCancellableCoroutine does not move it anywhere: the block runs immediately on the current thread, and the synchronous overload returns only once the service has answered. The comment in getCurrentAddress even says that the list comes back directly on the collecting thread. The collectors are probably view models working in a main-thread scope, though that still has to be checked. If so, a slow network stalls the UI for the length of the lookup.

The second problem is in the same branch. The synchronous overloads are declared to throw IOException when the service is unreachable or the network is down. Nothing around the call catches it, so it escapes from the block and out of the flow. The prebuilt exception is used only when the list is null or empty. The file's opening comment says that failures reach the collector as WeatherException.SnackBarException with a string-resource message, and here that promise is broken.

Take a concrete case: a device on API 30 with no connection, and getLocationFromText called with "Lisbon". Under the present lines, getFromLocationName throws IOException before the isNullOrEmpty check is reached, and the collector gets that IOException. Under the new lines, the lookup runs on Dispatchers.IO, the IOException is caught and logged, and the collector gets the SnackBarException built from error_message_current_address_is_not_found.

The second case must not move. On the same device with a working connection, getAddressFromLocation is called with a LatLng of 0.0 and 0.0, and suppose the geocoder returns an empty list. Today that resumes with the exception carrying code 2 and error_message_address_is_not_found. Afterwards, firstOrNull on the empty list gives null and the same exception with code 2 is thrown. A null list takes the same route, and a list with one address still yields that address.

I could fix this in place with withContext and a try block in each method. That would mean writing the same correction three times into blocks that are already almost copies of each other, and those copies are how one omission came to exist in three places. I prefer to bring the lookup together: one suspending function for coordinates, one for text, both relying on a shared piece that handles the older platform. The public methods then only decide which error belongs to them.

Another route is to put flowOn(Dispatchers.IO) on each flow. That takes the blocking call off the collecting thread, but it leaves the IOException untranslated, so a catch is still needed. For getCurrentAddress it would also shift the upstream location request to the IO dispatcher, which has no need of it. A withContext around only the blocking call is narrower, and emit still happens in the collector's own context, as the flow builder requires.

I catch only IOException. It is the failure that these overloads document for an unavailable service, and it is the one with a sensible user-facing meaning. An IllegalArgumentException for out-of-range coordinates is a programming error and should keep surfacing as it does now. A broad catch would also swallow CancellationException and turn a cancelled collection into a false address error.

The original cause should not vanish once it is replaced, so I log it with Timber before throwing the prebuilt exception. Otherwise a lost connection and a real lack of matches would look identical to anyone reading the log. The collector does not need the distinction, because the message it shows is the same in both cases.

Cancellation deserves a thought. withContext waits for its block to finish, so if the collector is cancelled during a lookup, the blocking call still runs to its end on an IO thread before the coroutine completes. The result is then discarded. That is no worse than today, when the call cannot be abandoned either, and now it is not the collecting thread that waits. I considered runInterruptible, but I would not count on the platform call reacting to an interrupt.

From API 33 the behaviour stays put. The listener overload is still called inside suspendCancellableCoroutine with the same arguments, including the limit of 1, and firstAddressListener receives the same continuation and exception. The version check remains directly around each platform call, which keeps it obvious which overload is used where. Locale selection also moves unchanged: the first configured locale from API 24, the single locale field before that.

Callers keep compiling. The three overrides keep their signatures and still return cold flows that emit one Address. The repository module that builds LocationRepositoryImpl directly is unaffected, since the constructor is not involved. The one thing a collector could notice, apart from the free thread, is the exception type on older devices. Code that caught IOException on purpose would need a look, but a handler for SnackBarException probably exists already.

The opening comment needs to follow. It says that each method puts a callback API inside suspendCancellableCoroutine, and that will no longer describe the geocoder path before API 33. I reword it to separate the callback requests from the blocking lookups, while keeping the point that nothing starts before collection. The sentence about failures can stay, since it now holds for an unreachable geocoder as well.

A test should pin the older path on an API level below 33 with a geocoder that throws IOException. It should expect a SnackBarException from each of the three methods, with code 2 for getAddressFromLocation. An empty list should give the same errors, and a single result should be emitted as it is. It is also worth recording the thread on which the synchronous overload is called and checking that it is not the collecting one, because that regression would otherwise be silent.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android location, geocoding and Places autocomplete callbacks as cold flows that each emit
  * one value: the device's coordinates, an address for those coordinates, for typed text or for
- * given coordinates, and address predictions. Each method puts a callback API inside
- * suspendCancellableCoroutine within flow, so no request starts until the flow is collected, and
- * the collector suspends until a listener resumes the continuation. getCurrentAddress feeds
+ * given coordinates, and address predictions. Every request is made within flow, so none starts
+ * until the flow is collected. Callback APIs sit inside suspendCancellableCoroutine, and the
+ * collector suspends until a listener resumes the continuation. Before API 33 the Geocoder has only
+ * blocking lookups, which run on the IO dispatcher instead. getCurrentAddress feeds
  * getCurrentLocation into a reverse geocode. Failures reach the collector as
  * WeatherException.SnackBarException with a string-resource message; the address-from-coordinates
  * and autocomplete failures also carry codes 2 and 3.
@@ -31,14 +32,17 @@
 import com.galmezo.example.weapose.domain.exception.WeatherException
 import com.galmezo.example.weapose.domain.repositories.LocationRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -114,36 +118,10 @@
     override fun getCurrentAddress(): Flow<Address> {
         return getCurrentLocation().flatMapConcat { latLng ->
             flow {
-                emit(suspendCancellableCoroutine {
-                    val exception = WeatherException.SnackBarException(
-                        message = context.getString(R.string.error_message_current_address_is_not_found)
-                    )
-                    // Geocoder results are localized. From API 24 the first entry of the
-                    // configured locale list is used; older versions read the single locale field.
-                    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        context.resources.configuration.locales[0]
-                    } else {
-                        context.resources.configuration.locale
-                    }
-                    val geocoder = Geocoder(context, locale)
-                    // From API 33 the listener overload reports results asynchronously. Older
-                    // versions use the synchronous overload, which returns the list directly on
-                    // the collecting thread.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1, firstAddressListener(it, exception))
-                    } else {
-                        val listAddress = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
-
-                        // maxResults is 1, so at most one address comes back. A null or empty list
-                        // fails with the prebuilt exception.
-                        if (listAddress.isNullOrEmpty()) {
-                            it.resumeWithException(exception)
-                        } else {
-                            it.resume(listAddress.first())
-                        }
-                        it.cancel()
-                    }
-                })
+                val exception = WeatherException.SnackBarException(
+                    message = context.getString(R.string.error_message_current_address_is_not_found)
+                )
+                emit(findAddress(latLng, exception))
             }
         }
     }
@@ -154,30 +132,10 @@
      */
     override fun getLocationFromText(text: String): Flow<Address> {
         return flow {
-            emit(suspendCancellableCoroutine {
-                val errorMessage = context.getString(R.string.error_message_current_address_is_not_found)
-                val exception = WeatherException.SnackBarException(
-                    message = errorMessage
-                )
-                val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    context.resources.configuration.locales[0]
-                } else {
-                    context.resources.configuration.locale
-                }
-                val geocoder = Geocoder(context, locale)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    geocoder.getFromLocationName(text, 1, firstAddressListener(it, exception))
-                } else {
-                    val listAddress = geocoder.getFromLocationName(text, 1)
-
-                    if (listAddress.isNullOrEmpty()) {
-                        it.resumeWithException(exception)
-                    } else {
-                        it.resume(listAddress.first())
-                    }
-                    it.cancel()
-                }
-            })
+            val exception = WeatherException.SnackBarException(
+                message = context.getString(R.string.error_message_current_address_is_not_found)
+            )
+            emit(findAddress(text, exception))
         }
     }
 
@@ -187,30 +145,11 @@
      */
     override fun getAddressFromLocation(latLng: LatLng): Flow<Address> {
         return flow {
-            emit(suspendCancellableCoroutine {
-                val exception = WeatherException.SnackBarException(
-                    code = 2,
-                    message = context.getString(R.string.error_message_address_is_not_found)
-                )
-                val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    context.resources.configuration.locales[0]
-                } else {
-                    context.resources.configuration.locale
-                }
-                val geocoder = Geocoder(context, locale)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1, firstAddressListener(it, exception))
-                } else {
-                    val listAddress = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
-
-                    if (listAddress.isNullOrEmpty()) {
-                        it.resumeWithException(exception)
-                    } else {
-                        it.resume(listAddress.first())
-                    }
-                    it.cancel()
-                }
-            })
+            val exception = WeatherException.SnackBarException(
+                code = 2,
+                message = context.getString(R.string.error_message_address_is_not_found)
+            )
+            emit(findAddress(latLng, exception))
         }
     }
 
@@ -238,6 +177,55 @@
         override fun onError(errorMessage: String?) {
             continuation.resumeWithException(exception)
         }
+    }
+
+    /** Reverse-geocodes [latLng] to one address, or fails with [exception] when there is none. */
+    private suspend fun findAddress(latLng: LatLng, exception: Throwable): Address {
+        val geocoder = createGeocoder()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            suspendCancellableCoroutine {
+                geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1, firstAddressListener(it, exception))
+            }
+        } else {
+            firstAddressOnIo(exception) { geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1) }
+        }
+    }
+
+    /** Forward-geocodes [text] to one address, or fails with [exception] when there is none. */
+    private suspend fun findAddress(text: String, exception: Throwable): Address {
+        val geocoder = createGeocoder()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            suspendCancellableCoroutine {
+                geocoder.getFromLocationName(text, 1, firstAddressListener(it, exception))
+            }
+        } else {
+            firstAddressOnIo(exception) { geocoder.getFromLocationName(text, 1) }
+        }
+    }
+
+    /** Results are localized to the first configured locale; before API 24 there is only one. */
+    private fun createGeocoder(): Geocoder {
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.resources.configuration.locales[0]
+        } else {
+            context.resources.configuration.locale
+        }
+        return Geocoder(context, locale)
+    }
+
+    /**
+     * Runs a blocking [lookUp], the only kind before API 33, away from the collecting thread. An
+     * IOException means the service is unreachable; it is logged and replaced by [exception],
+     * which also reports a null or empty list.
+     */
+    private suspend fun firstAddressOnIo(exception: Throwable, lookUp: () -> List<Address>?): Address {
+        val listAddress = try {
+            withContext(Dispatchers.IO) { lookUp() }
+        } catch (e: IOException) {
+            Timber.e(e)
+            throw exception
+        }
+        return listAddress?.firstOrNull() ?: throw exception
     }
 
     /**
